Once a game's download task has reached category 5, tapping the button's download or update action no longer starts anything, even if the game has since been uninstalled or has update info waiting. Such a tap should drop the old task and begin a fresh download, so players can reinstall or update from the same button. An installed game without update info must still get no new download.

The click handling switches on the task's category code, and code 5 currently shares a bare break with 8 and 9. A game whose task sits in category 5 therefore gets no new download from a tap, whatever its install or update status. The branch for a game with no task at all does look at that status: it calls startNewTask when getSoftUpdateInfoByGame returns something, or when isApkInstalled says the package is absent. So a leftover record makes the button less capable than having no record. Category 5 is probably the code for a task whose game has already been installed, which is exactly the record likely to be lying around when someone uninstalls the game or a newer version appears. The idle and update states reach the controller through startDownload and update, so those taps are the ones that matter.

The rule I want for category 5 is the one the no-task branch already applies, so I move it into needsNewDownload and ask it from both places. It keeps the same order: update info first, then the install check only if there is none. Letting code 5 fall to the default branch would be shorter, but that branch calls startNewTask with no condition, and an installed, current game would then be downloaded again. Treating it like code 11 is no better, because that restarts the same task object, and for an update the old task may describe the old package.

Before starting, I remove the old task with MainLogicCtrl.download.removeDownload. Otherwise startNewTask probably gets the finished record back from the download service and may have nothing to do. Removal happens only once the rule says a download is needed, so the record of an installed, current game stays untouched. If the new start then fails, the old record is already gone; assuming the removal took effect, the next tap goes through the no-task branch and applies the same rule, so the user can try again.

Take a category 5 task for a package that isApkInstalled reports as missing, with no update info. Today the switch reaches the shared break and nothing starts. With the change, needsNewDownload returns true, the task is removed and startNewTask runs. With the package installed and update info null, it returns false and the tap leaves the task alone, as now. Codes 8 and 9 keep their break.

A test should pin down four category 5 cases: uninstalled, installed with update info, installed without it, and uninstalled with update info present. Only the third should avoid both removeDownload and the new start. The no-task branch deserves the same four inputs, since its condition is now shared. One thing still has to be checked: whether the installed list and the update info are refreshed promptly after an install. If either lags, a quick tap in that window could fetch the game again.

@@ -247,9 +247,16 @@
 						e.printStackTrace();
 					}
 					break;
+				case 5:
+					// The old task is dropped first, so that the new download does not pick up
+					// its finished record.
+					if (needsNewDownload()) {
+						MainLogicCtrl.download.removeDownload(task);
+						startNewTask();
+					}
+					break;
+				// These category codes leave the task untouched.
 				case 8:
-				// These category codes leave the task untouched.
-				case 5:
 				case 9:
 					break;
 				case 11:
@@ -266,14 +273,20 @@
 					break;
 				}
 			} else {
-				// An installed game with no update info gets no new task.
-				if (MainLogicCtrl.apkUpdate.getSoftUpdateInfoByGame(baseInfo) != null) {
-					startNewTask();
-				} else if (!MainLogicCtrl.apkInstalled.isApkInstalled(baseInfo.runPkgName)) {
+				if (needsNewDownload()) {
 					startNewTask();
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when update info exists for this game or its package is not installed. An installed
+	 * game with no update info gets no new task.
+	 */
+	private boolean needsNewDownload() {
+		return MainLogicCtrl.apkUpdate.getSoftUpdateInfoByGame(baseInfo) != null
+				|| !MainLogicCtrl.apkInstalled.isApkInstalled(baseInfo.runPkgName);
 	}
 
 	/**
